The intro pages are described in the code as a carousel (轮播), but they never move on their own. A new user who doesn't think to swipe sits on the first image and may press the go-home button without seeing the other three pages. The guide should turn its pages by itself at a steady pace and stop on the last page rather than wrap around. Turning should pause while the guide is off screen or the user is swiping, pick up from the current page afterwards, and not fire while the user is leaving the screen.

Today the guide only moves when the user drags it. initViewPager builds the four pages from imgIds, attaches MyViewPageerAdapter, calls mPager.setCurrentItem(0) and registers MyOnPageChangeListener. That listener only acts in onPageSelected, where it recolors the dots. Its onPageScrollStateChanged is an empty body. Nothing in the class ever asks the pager to change page. A user who opens the guide and waits sees guide_1 for as long as they wait, and the dot row stays on dot 0.

The field comments call this a 轮播 (carousel), and the indicator dots only make sense if pages change. So the missing piece is automatic page turning. I want it tied to the activity's lifecycle and to the user's own swiping, so that it helps and doesn't get in the way.

I'll drive it with an android.os.Handler and a single Runnable. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and every step touches mPager from the UI thread. A Timer or a background thread would need to post back to the UI anyway, and would be harder to cancel cleanly when the activity pauses. ViewPager has no built-in auto-advance, so posting a delayed Runnable is the plain way to do it on this platform, and it needs only one new import.

The Runnable reads mPager.getCurrentItem(), adds one, and if the result is still below views.size() it calls setCurrentItem(next, true) so the change is animated. Then it queues the following step. I deliberately do not wrap from the last page back to page 0. The guide is a one-time intro, and the user is meant to leave it through goHome. If it looped, the last page would flash by and start over, which is worse than resting on it.

Scheduling goes through one method. It first removes any pending copy of the Runnable and then posts a new one with the delay, but only while the current item is below the last index. Because it always cancels first, calling it twice in a row leaves exactly one pending turn. That matters because two paths call it around the same moment. The Runnable calls it after turning the page, and the listener calls it when the animated scroll reaches the idle state. The second call simply replaces the first. A separate stop method only removes the Runnable.

For the user's swiping I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the countdown, so an automatic turn can never fire halfway through a finger swipe and yank the page away. On SCROLL_STATE_IDLE I start it again, so the full delay counts from the page the user settled on. I ignore SCROLL_STATE_SETTLING. Whatever is pending then is either nothing, because dragging cancelled it, or the turn the Runnable just queued, and IDLE follows shortly and resets the timer anyway.

For the lifecycle, I start the countdown in onResume and stop it in onPause. onResume runs after onCreate has called initPage and therefore initViewPager, so views and mPager are set by the time it first schedules. Starting from onResume also covers the register path. That click calls Utils.goOtherPage to UserRegister without finish(), so the guide pauses. When the user backs out, onResume starts the countdown again from whatever page was showing. In onDestroy I call removeCallbacksAndMessages(null) so nothing queued can outlive the activity. The onClick handlers keep calling overridePendingTransition, and goHome keeps calling finish(), as before.

In both button handlers I stop the countdown first. For goHome, the flag is written to preferences, Constant.isFirst is cleared, TableActivity is opened and finish() is called. onPause would stop the timer a little later, but a turn that fires in that window would animate the pager while the left_in/left_out transition is running. Cancelling up front removes that window at no cost. The register handler gets the same treatment for the same reason. Neither handler changes its order otherwise: the preference write still comes before navigation, and finish() still only follows goHome.

On edge cases: on the last page, start does nothing because getCurrentItem() is not below views.size() - 1. If the user swipes back from page 3 to page 2, the pager goes idle, the countdown restarts, and one more turn brings it back to page 3, where it rests. If views were ever empty, size() - 1 is -1 and nothing is scheduled. With the fixed four-entry imgIds that can't happen, but the check costs nothing. Both the Runnable and the scheduler return early if mPager or views is still null, which only guards against a call before initViewPager has run.

The dots need no separate handling. setCurrentItem(next, true) still fires onPageSelected, which recolors them exactly as a swipe does: the selected dot turns guide_btn_white and the others guide_btn_grey. MyViewPageerAdapter is untouched, so pages still get their image lazily in instantiateItem, and the pager creates them ahead as the automatic turns approach.

Here is an example with the delay at 4000 ms, counted from resume. Under the present lines the guide shows page 0 at 0 ms, 4000 ms and 12000 ms, and dot 0 stays white. Under the new lines it turns to page 1 after about 4000 ms. Each later turn is counted from the moment the previous animation settles, so page 2 and then page 3 follow after roughly another four seconds each. After that nothing more is queued, and page 3 with dot 3 white stays put. Second example: the user drags from page 1 to page 2 about 3000 ms into a countdown. The drag cancels the pending turn, so page 1 is not skipped past. Once the pager is idle on page 2 a fresh 4000 ms starts, then page 3, then nothing.

I also need to correct the class header comment. It currently says the listener only recolors the dots on page changes. With this work the listener also pauses and restarts the countdown on scroll-state changes, and the activity turns pages itself while it is in the foreground. I'll describe that there so the summary stays accurate.

Outside this class, MainActivity opens the guide through Utils.goOtherPage, and a test under the ui package reaches the Guide instance from a list of screens. Neither depends on the pager staying put. The new scheduling methods are private, and no existing public method changes signature. Key handling in onKeyDown is unchanged.

A test should pin down that, after resume and the delay, the current item is 1. It should check that repeated idle notifications leave only one pending turn, so the page advances by one per interval and not two. It should check that nothing is scheduled while on the last index, that a drag cancels the pending turn, and that after onPause or a goHome click no further page change happens however long the looper runs.

@@ -3,14 +3,18 @@
  * onCreate sets the layout and calls initPage. initPage wires the buttons and then calls
  * initViewPager, which builds one page and one dot per image id and attaches the adapter and the
  * listener. The adapter sets each page's image only when the pager creates that page. The listener
- * recolors the dots on each page change. The go-home button records that the intro was seen, both
- * in preferences and in Constant, then opens TableActivity and closes this screen.
+ * recolors the dots on each page change. While the screen is in the foreground the guide also turns
+ * its pages by itself at a fixed interval, stopping on the last page; the listener pauses that while
+ * the user drags and restarts the countdown once the pager settles. The go-home button records that
+ * the intro was seen, both in preferences and in Constant, then opens TableActivity and closes this
+ * screen.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,34 @@
 	private TextView goHome;
 	private ViewPager mPager;
 	private Context context;
+	/**
+	 * How long each page stays on screen before the guide turns to the next one by itself, in
+	 * milliseconds.
+	 */
+	private static final int AUTO_PLAY_DELAY = 4000;//自动轮播间隔
+	/**
+	 * Created with the activity on the main thread, so every automatic turn touches the pager from
+	 * the UI thread.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves one page forward and queues the next turn. It never wraps from the last page back to the
+	 * first, so the guide comes to rest on the last page.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mPager == null || views == null){
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if(next < views.size()){
+				mPager.setCurrentItem(next, true);
+				startAutoPlay();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -60,6 +92,27 @@
 		context = this;
 		initPage();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after initPage, so the pager is ready. Also restarts the countdown from the page
+		// showing now when the user comes back from UserRegister.
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may outlive the screen.
+		autoPlayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Must run after setContentView, because every findViewById here would otherwise return null.
@@ -74,6 +127,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No automatic turn may animate the pager during the transition out.
+				stopAutoPlay();
 				// The flag is saved to preferences before navigating, so it persists even though
 				// finish() follows right after.
 				SharedPreferencesUtil.setParameter(context, "isfirst", false);
@@ -91,6 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// onResume starts the countdown again when the user comes back.
+				stopAutoPlay();
 				Utils.goOtherPage(Guide.this, UserRegister.class);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
@@ -129,6 +186,25 @@
 	    mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	/**
+	 * Schedules the next automatic page turn. Any turn already queued is dropped first, so repeated
+	 * calls never leave more than one pending. Nothing is queued while the last page is showing.
+	 */
+	private void startAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(mPager == null || views == null){
+			return;
+		}
+		if(mPager.getCurrentItem() < views.size() - 1){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+	
+	/**停止自动轮播*/
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling super, so the Activity's default key handling, including
@@ -188,7 +264,15 @@
 		/**
 		 * 滚动变化时触发*/
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The user has taken over, so no automatic turn may fire in the middle of a swipe.
+				stopAutoPlay();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				// Once the pager settles, the full delay counts again from the page now showing.
+				startAutoPlay();
+			}
+		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		/**
